The courier list screen does not survive being recreated. After a rotation it fetches everything again, and a result from the create or edit screen can arrive before that fetch finishes. An edit result then crashes, because no adapter exists yet, and a created courier can show up twice. Separately, when the first load fails and the user adds a courier, that row appears but tapping it does nothing. The list should stay as the user left it across recreation, a late load should not duplicate entries, and every shown courier should open the editor.

Today onCreate always ends in loadData, which shows the loading indicator and sends an asynchronous "courier/get_couriers" request. Only inside the success callback is courierListAdapter created, set on courierListView, and the row click listener installed. Until that callback runs, the activity has no adapter and no click listener. The only other place that creates an adapter is the create branch of onActivityResult, and it does so only to cover a failed load. It sets the adapter but installs no click listener.

This goes wrong in three ways, all visible in these lines. First, when the activity is recreated while EditCourierActivity is open, the new instance runs onCreate, starts loadData again, and then receives onActivityResult with ACTIVITY_EDIT_COURIER before the network reply arrives. The edit branch calls courierListAdapter.notifyDataSetChanged() on a null field and crashes. Second, the same timing on the create branch prepends the new courier and installs an adapter. The load callback then appends the server list, which probably already includes the courier just created, so it appears twice. Third, after a failed load, creating a courier gives a visible row with no OnItemClickListener, so that courier cannot be edited or deleted from this screen.

Take a concrete case. A, B and C are loaded, the user creates D, and the list holds D, A, B, C. The user opens B, rotates the device inside the editor and saves. Under the present lines the recreated CourierActivity has an empty courierList and a null adapter, and the returned "update" result throws a NullPointerException. Under the new lines, onCreate restores D, A, B, C from the saved state and installs the adapter at once. The edit loop then finds B by courier id and sets the new item at index 2.

The root cause is that setting up the list is tied to one asynchronous success path. The create branch holds a partial copy of it. I want a single idempotent method, setupList, that creates the adapter over courierList, sets it on the ListView and installs the click listener. It returns early when courierListAdapter is already set. The load callback, the create branch and the restore path all call it, so each of them ends with the same fully working list, listener included. The click listener body moves into setupList unchanged. It still checks position against courierList.size(), still reads the item through parent.getItemAtPosition, and still starts EditCourierActivity with the "courierItem" extra under ACTIVITY_EDIT_COURIER.

For recreation I use the saved instance state. CourierItem already travels through bundles with putSerializable, and ArrayList is Serializable, so onSaveInstanceState can put courierList under a private key. onCreate reads it back through a small helper that checks instanceof ArrayList before the unchecked cast. That helper carries @SuppressWarnings("unchecked") so the warning stays local. If a list comes back, onCreate assigns it to courierList, calls setupList and refreshUI, and skips loadData. Otherwise it loads as before. All of this runs synchronously in onCreate, and on a recreation onActivityResult is delivered after onCreate, so results that arrive late always find an installed adapter.

I considered two alternatives. One is null guards in the edit branch, but a guard alone would silently drop the user's edit. Another is a retained fragment or a static cache, but that is more machinery than this screen needs. The saved state also covers process death, which a static cache would not.

What to save matters. I save the list only when courierListAdapter is not null, that is, only when a list is actually on screen. If the activity is recreated while the first load is still running, or after a failure that left nothing installed, nothing is saved and the new instance simply loads again. That is the current behaviour and the right one, because there is nothing trustworthy to keep. After a failed load followed by a create, the adapter exists, so the list of created couriers is saved and restored. That matches what the user saw before the rotation.

There is one subtlety with the adapter's reference. CourierListAdapter keeps the ArrayList it is given, and the comment on courierList relies on that sharing. Restoring replaces the courierList reference, so the assignment must come before setupList creates the adapter. In onCreate it does, and nothing afterwards reassigns courierList, so the adapter and the activity keep sharing one list.

For the duplicate problem, the load callback changes from appending to replacing. It first parses the whole return_data array into a local list. It then clears courierList and adds everything with addAll, calls setupList, and notifies the adapter. The notify is needed because the adapter may already exist from an earlier create. Take a courier D created while the load is still in flight. Today the list ends up with D prepended plus the server's entries, which probably include D again. Afterwards it holds exactly the server's entries. Parsing into a local list first also means that a malformed entry, which throws into the existing catch and shows "加载失败", no longer leaves courierList partly filled with some rows added and others not.

Take the failure case with values. The load returns something other than "SUCCESS", so the indicator shows "加载失败" without a spinner. The user then creates E. Today courierList becomes [E], an adapter is installed, refreshUI hides the indicator, and tapping E does nothing. Under the new lines the create branch calls setupList, which installs both the adapter and the listener, so tapping E at position 0 opens EditCourierActivity with E in the bundle.

The create branch keeps its behaviour otherwise. It still inserts at index 0, still calls notifyDataSetChanged, and still calls refreshUI. The edit branch stays as it is. With the adapter now guaranteed in every state from which the editor can be reached, its notifyDataSetChanged call is safe. The texts "加载中 ...", "加载失败" and the empty-list message stay exactly as they are. The request path and the "shop_id" parameter stay as well. HomeActivity starts this screen with a plain Intent and no extras, and a fresh start still has no saved state, so that caller gets the same first load as now.

A few supporting changes follow from this. java.io.Serializable must be imported for the restore helper. A constant holds the bundle key. The header comment currently says loadData "appends" couriers, which stops being true, so it now says the contents are replaced and that an installed list is kept in the saved instance state. The inline comment in the create branch, which talks about the adapter only, is rewritten to say the whole list, click listener included, is set up there.

A test should pin down four things. Recreating the activity with couriers on screen must restore them without a new request, in the same order. A delivered edit result right after recreation must update or delete the right entry instead of crashing. A load completing after a create must leave no duplicate. A courier created after a failed load must open the editor when tapped. A further case is recreation during the first load: it must not save an empty list and show the empty message, but must load again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current shop's couriers and keeps the list in step with the create and edit screens it
- * starts for a result. loadData fetches couriers for the shop id in AppGlobal, appends them to
- * courierList, then installs the adapter and a row click listener that opens the editor with the
- * tapped CourierItem. onActivityResult merges the returned CourierItem into courierList according
+ * starts for a result. loadData fetches couriers for the shop id in AppGlobal, replaces the
+ * contents of courierList with them, then installs the adapter and a row click listener that opens
+ * the editor with the tapped CourierItem. A list already installed is kept in the saved instance
+ * state and restored instead of fetched again when the activity is recreated. onActivityResult
+ * merges the returned CourierItem into courierList according
  * to the request code: it prepends on create, and on edit it replaces or removes the entry with
  * the same courier id. It then notifies the adapter and calls refreshUI, which either hides the
  * indicator or shows an empty-list message.
@@ -26,6 +28,7 @@
 import com.cyvefen.android.ServiceAdapter;
 import com.cyvefen.android.data.CourierItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,6 +51,11 @@
 	 */
 	private static final int ACTIVITY_CREATE_COURIER = 338;
 	private static final int ACTIVITY_EDIT_COURIER = 767;
+	
+	/**
+	 * Key under which the shown courier list is kept when the activity is recreated.
+	 */
+	private static final String STATE_COURIER_LIST = "courierList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,39 @@
 		courierListView = (ListView) this.findViewById(R.id.courierListView);
 		loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.courierContentContainer), getLayoutInflater());
 		
-		loadData();
+		// A list that was already on screen comes back from the saved state, so recreating the
+		// activity neither fetches it again nor loses couriers merged in from the child screens.
+		ArrayList<CourierItem> savedList = restoreCourierList(savedInstanceState);
+		if (savedList != null) {
+			courierList = savedList;
+			setupList();
+			refreshUI();
+		} else {
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that is installed in the ListView is kept. While the first load is still
+		// running, or after it failed with nothing added, the recreated activity loads again.
+		if (courierListAdapter != null) {
+			outState.putSerializable(STATE_COURIER_LIST, courierList);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<CourierItem> restoreCourierList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_COURIER_LIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<CourierItem>) saved;
+		}
+		return null;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {  
@@ -71,11 +111,9 @@
 	        	
 	        	// A new courier goes to index 0 so it appears at the top of the list.
 	        	courierList.add(0, item);
-	        	// A failed load leaves the adapter unset, so the list gets one here.
-	        	if (courierListAdapter == null) {
-	        		courierListAdapter = new CourierListAdapter(courierList);
-	        		courierListView.setAdapter(courierListAdapter);
-	        	}
+	        	// A failed load leaves the list uninstalled, so it is set up here, click listener
+	        	// included, and the new courier can be opened for editing.
+	        	setupList();
 	        	courierListAdapter.notifyDataSetChanged();
 	        	
 	        	refreshUI();
@@ -120,6 +158,35 @@
     	}
 	}
 	
+	/**
+	 * Installs the adapter over courierList and the row click listener that opens the editor.
+	 * Does nothing once the list is installed, so every path that shows couriers can call it.
+	 */
+	private void setupList() {
+		if (courierListAdapter != null) {
+			return;
+		}
+		
+		courierListAdapter = new CourierListAdapter(courierList);
+		courierListView.setAdapter(courierListAdapter);
+		courierListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// Only positions inside courierList open the editor, which gets
+				// the item through the bundle.
+				if (position < courierList.size()) {
+					CourierItem item = (CourierItem) parent.getItemAtPosition(position);
+					
+					Intent intent = new Intent(CourierActivity.this, EditCourierActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("courierItem", item);
+					intent.putExtras(bundle);
+					startActivityForResult(intent, ACTIVITY_EDIT_COURIER);
+				}
+			}
+		});
+	}
+	
 	private void loadData() {
 		loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
 		
@@ -130,29 +197,18 @@
 					try {
 						JSONArray dataArray = json.getJSONArray("return_data");
 						
+						// The reply is parsed in full before it touches courierList, so a malformed
+						// entry leaves the list as it was. The server list then replaces anything
+						// added meanwhile instead of being appended after it.
+						ArrayList<CourierItem> loadedList = new ArrayList<>();
 						for (int i = 0; i < dataArray.length(); i++) {
-							CourierItem item = new CourierItem(dataArray.getJSONObject(i));
-							courierList.add(item);
+							loadedList.add(new CourierItem(dataArray.getJSONObject(i)));
 						}
+						courierList.clear();
+						courierList.addAll(loadedList);
 						
-						courierListAdapter = new CourierListAdapter(courierList);
-						courierListView.setAdapter(courierListAdapter);
-						courierListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-								// Only positions inside courierList open the editor, which gets
-								// the item through the bundle.
-								if (position < courierList.size()) {
-									CourierItem item = (CourierItem) parent.getItemAtPosition(position);
-									
-									Intent intent = new Intent(CourierActivity.this, EditCourierActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("courierItem", item);
-									intent.putExtras(bundle);
-									startActivityForResult(intent, ACTIVITY_EDIT_COURIER);
-								}
-							}
-						});
+						setupList();
+						courierListAdapter.notifyDataSetChanged();
 						
 						refreshUI();
 					} catch (Exception e) {
